The tree farm world test credits the grown trees with work done before they existed. At the growth step it counts the trunks standing, but at the end it holds that number against farm counters and output slots covering the whole run. Trees felled earlier can therefore hide a farm that stops cutting leaves, delivering or replanting afterwards, and the line still says PASS. For oak, birch and dark oak, the amounts measured against the grown trees should cover only the time since growth, and each report line should also show them. No existing condition may become weaker.

At GROW_AT the test takes the trunk count of each field through grow, and it reads oak.doneFertilised into fertBefore just before that. Nothing else about the farms is remembered at that moment. In check, the oak condition then compares oak.doneTrees, oak.doneLogs and oak.doneLeaves with multiples of grownOak. The comment beside fertBefore says it holds the fertilisations between tick 50 and the growth step, so these counters evidently run from the moment the farm is placed.

That makes the two sides of each comparison cover different spans. grownOak is the number of trunks standing at one tick, while doneLeaves is everything since the start. The oak condition even demands fertBefore >= 5, so the farm is expected to use bone meal before the growth step, and some of its saplings probably turn into trees and are felled before grow ever counts. Those trees are absent from grownOak but present in every done counter.

The scan for leftovers catches part of this, because lo[0] must be zero and a standing log therefore still fails the farm. It does not catch leaves. Leaves whose logs are gone decay by themselves in the game, so lo[1] can drop to the allowed level without the farm having cut anything. The counter is the only evidence that the farm did the work, and it is the figure that early trees inflate.

Take grownOak = 12, with 9 trees, 45 logs and 130 leaves already counted before the growth step. Suppose the farm then fells all 12 trees for 60 logs but cuts no leaves, and the leaves decay to 5 blocks. Today the counters read 21 trees, 105 logs and 130 leaves against limits of 8, 48 and 120, so those three comparisons all hold and the defect is hidden. Measured from the growth step the figures are 12, 60 and 0, and 0 >= 120 is false, so the line becomes FAIL. If the farm works and cuts 540 leaves after the growth, the old total is 670 and the new figure is 540, and both satisfy the limit.

Birch and dark oak have the same flaw in a different form. Birch asks for birch.doneTrees >= 1 and compares the leaf blocks and logs lying in the output slots with grownBirch. With grownBirch = 2 and one early tree that left 35 leaf blocks there, the limit of 30 is met before either counted tree is touched. Early growth in those two fields is probably rare, since it would depend on chance, but the rule should not depend on the species.

My approach is to take a baseline of the running figures in the same tick as the grown counts and subtract it in check. The farms do not work between the two readings, because both happen inside one handler call. A tree felled earlier falls into the baseline only, and one still standing falls into the grown count only, so the two spans match. I put the readings in one helper, totals, and the subtraction in another, since, so that the growth step and the check cannot drift apart in what they read.

I consider resetting the farms' counters to zero at the growth step and decide against it. It would have the test write into state that belongs to the farm, and it would spoil the oak comparison of logsOut with oak.doneLogs - 3, which needs the whole run on both sides because the slots and the chest still hold early logs. Raising the fixed multiples is no better, since the number of early trees varies from run to run. Dropping the bone meal phase would remove the fertilising check altogether.

The output slots need the same treatment as the counters, so totals also counts the log item of the species and both leaf items. The slot range currently exists only as locals in check, and the growth step now needs it as well, so I lift 8 and 17 into class constants and let the locals take their values from them. For oak the slot figures can even fall after the growth, because logs may move to the chest, and for that reason the oak condition uses only the counter entries.

Planting deserves some care. The present limit is 22 + 1 + grownOak - 2 over the whole run, which is 33 for 12 trees. Replanting after early trees pushes that total up and can cover for missing replants later. I keep the limit as it is and add a second one, at least grownOak - 2 planted since the growth, which is 10 in the example. Both use the same allowance of two, and keeping the first still catches a poor initial planting.

None of this loosens anything. The baselines used in the conditions are counts that cannot be negative, so each difference is at most the total it replaces, and the limits themselves do not change. One borderline case remains: a tree half cut at the growth tick can still count as a trunk while some of its leaves are already in the baseline. The oak limits leave some slack for that, as ordinary trees probably yield more than four logs and ten leaves each. In the other two fields it takes a chance growth at just the wrong moment.

The report keeps its totals, because logs out only makes sense next to the total of logs cut. Each of the three lines gains the amounts since the growth, placed before the status, so a FAIL can be traced to the number that caused it. Anyone who reads these lines by their full text would notice the extra portion, while the PASS or FAIL prefix and the order of the existing parts stay put. The class is registered on the bus with its no-argument constructor, and that needs no change.

The cases worth pinning down are a run with early felling followed by a farm that stops cutting leaves, which must now fail, and a healthy run with the same early felling, which must still pass. A run with no early trees should give the same verdict as before, because the counter and slot baselines for felling are then zero. The one new demand there is the replant minimum, and it follows from the old limit whenever the initial planting is at most 23.

@@ -58,6 +58,15 @@
      * kept for check to compare against.
      */
     private int grownOak, grownBirch, grownDark, grownRubber, fertBefore;
+
+    /** Output slots of a farm are 8 to 16, since count excludes the upper bound. */
+    private static final int OUT_FROM = 8, OUT_TO = 17;
+
+    /**
+     * What totals returned for the three felling farms at GROW_AT. check subtracts it, so trees
+     * felled before that tick are not credited to the grown ones.
+     */
+    private int[] oakBefore, birchBefore, darkBefore;
 
     /**
      * These stay null until tick 50. rubber stays null for the whole run when hasRubber is false,
@@ -115,6 +124,11 @@
             // tick 50 and here.
             fertBefore = oak.doneFertilised;
             oak.func_70299_a(6, null);
+            // Taken in the same tick as the grown counts: a tree felled earlier is in here only,
+            // one still standing is in the grown count only.
+            oakBefore = totals(oak, Blocks.field_150364_r);
+            birchBefore = totals(birch, Blocks.field_150364_r);
+            darkBefore = totals(dark, Blocks.field_150363_s);
             grownOak = grow(w, X);
             grownBirch = grow(w, X + STEP);
             grownDark = grow(w, X + 2 * STEP);
@@ -199,6 +213,24 @@
         return n;
     }
 
+    /**
+     * Running totals of a farm since it was placed, in this order: trees felled, logs cut, leaves
+     * cut, saplings planted, items of log in the output slots, leaf blocks in the output slots.
+     */
+    private static int[] totals(TileEntityTreeFarmSC t, Block log) {
+        int leafBlocks = count(t, Item.func_150898_a(Blocks.field_150362_t), OUT_FROM, OUT_TO)
+                + count(t, Item.func_150898_a(Blocks.field_150361_u), OUT_FROM, OUT_TO);
+        return new int[]{ t.doneTrees, t.doneLogs, t.doneLeaves, t.donePlanted,
+                count(t, Item.func_150898_a(log), OUT_FROM, OUT_TO), leafBlocks };
+    }
+
+    /** How far each entry of totals has risen above the one in before. */
+    private static int[] since(TileEntityTreeFarmSC t, Block log, int[] before) {
+        int[] n = totals(t, log);
+        for (int i = 0; i < n.length; i++) n[i] -= before[i];
+        return n;
+    }
+
     private static int chestCount(World w, Item it) {
         // This is the chest placed beside the oak farm at tick 50. The cast assumes it is still
         // there.
@@ -212,8 +244,7 @@
     }
 
     private void check(World w) {
-        // Output slots are 8 to 16, since count excludes the upper bound 17.
-        final int out0 = 8, out1 = 17;
+        final int out0 = OUT_FROM, out1 = OUT_TO;
         Item log = Item.func_150898_a(Blocks.field_150364_r), log2 = Item.func_150898_a(Blocks.field_150363_s);
         Item sap = Item.func_150898_a(Blocks.field_150345_g), leaves = Item.func_150898_a(Blocks.field_150362_t), leaves2 = Item.func_150898_a(Blocks.field_150361_u);
 
@@ -231,33 +262,41 @@
         for (int dx = -4; dx <= 4; dx++)
             for (int dz = -4; dz <= 4; dz++)
                 saplingsNow += w.func_147439_a(X + dx, Y, Z + dz) == Blocks.field_150345_g ? 1 : 0;
-        // Worked example with grownOak = 12. The oak farm passes only if all of these hold: at
-        // least 8 trees felled (12*2/3), 48 logs and 120 leaves broken, logs out at least doneLogs
-        // - 3, no natural log left, at most 12 leaf blocks left, the pillar and cobblestone
-        // intact, at least 20 saplings in the field, and donePlanted at least 22 + 1 + 12 - 2 =
-        // 33.
+        // Only the work done after GROW_AT is held against the trees grown then. logsOut is
+        // compared with the whole run, as the slots and the chest still hold the early logs.
+        int[] so = since(oak, Blocks.field_150364_r, oakBefore);
+        // Worked example with grownOak = 12. The oak farm passes only if all of these hold: since
+        // GROW_AT at least 8 trees felled (12*2/3), 48 logs and 120 leaves broken and 10 saplings
+        // planted; over the whole run logs out at least doneLogs - 3 and donePlanted at least
+        // 22 + 1 + 12 - 2 = 33; no natural log left, at most 12 leaf blocks left, the pillar and
+        // cobblestone intact, and at least 20 saplings in the field.
         boolean okO = fertBefore >= 5 && grownOak >= 10
-                && oak.doneTrees >= grownOak * 2 / 3 && oak.doneLogs >= 4 * grownOak && oak.doneLeaves >= 10 * grownOak
+                && so[0] >= grownOak * 2 / 3 && so[1] >= 4 * grownOak && so[2] >= 10 * grownOak
                 && logsOut >= oak.doneLogs - 3 && lo[0] == 0 && lo[1] <= grownOak
-                && kept && saplingsNow >= 20 && oak.donePlanted >= 22 + 1 + grownOak - 2;
+                && kept && saplingsNow >= 20 && oak.donePlanted >= 22 + 1 + grownOak - 2
+                && so[3] >= grownOak - 2;
         System.out.println("[SC-WORLDTEST] " + (okO ? "PASS" : "FAIL") + " treefarm oak: fertilised " + fertBefore
                 + ", grown by the test " + grownOak + ", felled " + oak.doneTrees + " (logs " + oak.doneLogs
                 + ", leaves " + oak.doneLeaves + "), logs out " + logsOut + ", left standing logs " + lo[0]
                 + " leaves " + lo[1] + ", pillar / cobblestone kept " + kept + ", planted " + oak.donePlanted
-                + ", saplings in the field " + saplingsNow + ", kept " + saplingsKept + ", status " + oak.getStatus());
+                + ", saplings in the field " + saplingsNow + ", kept " + saplingsKept
+                + ", since the growth: felled " + so[0] + " logs " + so[1] + " leaves " + so[2]
+                + " planted " + so[3] + ", status " + oak.getStatus());
 
         // birch with shears
         int[] lb = left(w, X + STEP);
         int leafBlocks = count(birch, leaves, out0, out1) + count(birch, leaves2, out0, out1);
-        // With grownBirch = 2, birch passes when at least 30 leaf blocks and at least 8 logs
-        // reached the output slots. Birch logs share the plain log item, so they are counted under
-        // log.
-        boolean okB = grownBirch >= 2 && birch.doneTrees >= 1 && leafBlocks >= 15 * grownBirch
-                && lb[0] == 0 && lb[1] <= grownBirch && count(birch, log, out0, out1) >= 4 * grownBirch;
+        int[] sb = since(birch, Blocks.field_150364_r, birchBefore);
+        // With grownBirch = 2, birch needs at least one tree felled, and at least 30 leaf blocks
+        // and 8 logs added to the output slots, all since GROW_AT. Birch logs share the plain log
+        // item, so they are counted under log.
+        boolean okB = grownBirch >= 2 && sb[0] >= 1 && sb[5] >= 15 * grownBirch
+                && lb[0] == 0 && lb[1] <= grownBirch && sb[4] >= 4 * grownBirch;
         System.out.println("[SC-WORLDTEST] " + (okB ? "PASS" : "FAIL") + " treefarm birch + shears: grown "
                 + grownBirch + ", felled " + birch.doneTrees + ", leaf blocks out " + leafBlocks
                 + ", birch logs out " + count(birch, log, out0, out1) + ", left logs " + lb[0]
-                + " leaves " + lb[1] + ", status " + birch.getStatus());
+                + " leaves " + lb[1] + ", since the growth: felled " + sb[0] + " leaf blocks out " + sb[5]
+                + " logs out " + sb[4] + ", status " + birch.getStatus());
 
         // dark oak: saplings back on the 2x2 pattern only
         int squares = 0, stray = 0;
@@ -274,16 +313,19 @@
                     stray += inSquare ? 0 : 1;
                 }
         int[] ld = left(w, X + STEP * 2);
-        // Dark oak logs come out as the log2 item. Every square must be refilled and no sapling
-        // may stand outside the squares.
-        boolean okD = grownDark >= 2 && dark.doneTrees >= 1
-                && count(dark, log2, out0, out1) >= 2 * grownDark
+        int[] sd = since(dark, Blocks.field_150363_s, darkBefore);
+        // Dark oak logs come out as the log2 item, and only those added since GROW_AT count. Every
+        // square must be refilled and no sapling may stand outside the squares.
+        boolean okD = grownDark >= 2 && sd[0] >= 1
+                && sd[4] >= 2 * grownDark
                 && ld[0] == 0 && ld[1] <= grownDark
                 && squares == 12 && stray == 0;
         System.out.println("[SC-WORLDTEST] " + (okD ? "PASS" : "FAIL") + " treefarm dark oak: grown " + grownDark
                 + ", felled " + dark.doneTrees + " (logs " + dark.doneLogs + "), dark oak logs out "
                 + count(dark, log2, out0, out1) + ", left logs " + ld[0] + " leaves " + ld[1]
-                + ", saplings in squares " + squares + " / 12, stray " + stray + ", status " + dark.getStatus());
+                + ", saplings in squares " + squares + " / 12, stray " + stray
+                + ", since the growth: felled " + sd[0] + " logs out " + sd[4]
+                + ", status " + dark.getStatus());
 
         // rubber: the trees stay standing and are tapped for resin
         if (rubber == null) {
